The dungeon management menu lists every definition by id, 45 per page. The only overview is the info item's summary, which counts draft, valid and error entries and leaves warnings out entirely. With many dungeons, finding the ones that are broken, still drafts or carrying warnings means paging through everything and reading each icon.

Admins should be able to narrow the menu to a single status straight from the menu. They should be able to page through just those entries and see how many definitions are in each status, warnings included. Clicks on entries must keep acting on the entry that is actually shown.

Today the menu sorts the definitions once in the constructor and fills the container through buildContents. After that it never redraws. Page arrows hand `page ± 1` to openPageAction, and entry clicks hand an id to delete, validate or edit. The bottom row uses slots 45, 49, 51 and 53, so 46, 47, 48, 50 and 52 are filler. The only aggregate shown is the info item's summary, which passes draftCount, validCount and errorCount. Its own comment admits that WARNING entries appear in none of the three numbers.

The cause of the awkwardness is simple. Status is computed per entry by statusFor, but nothing lets the admin act on it. To find the three definitions in ERROR among 100, the admin opens page 1, 2 and 3 and scans red icons. Nowhere in the menu does the number of warnings appear.

I want a filter control in slot 47 (CONTAINER_SIZE − 7). It steps through "all", DRAFT, ERROR, WARNING and VALID. Its lore lists every option with its count over the whole list, so warnings finally get a number. The active option is shown bold in its status colour and the others in dark grey. I bold the selection instead of relying on colour alone because DRAFT's colour is field_1080, which is already the usual grey. Left click steps forward, and button 1 steps backwards, mirroring the entry convention where button 1 is the alternative action. The item's icon and name colour follow the active status, and field_8529 is used for "all".

The big decision is where the filter lives. The natural way in this class would be to pass it to a callback like openPageAction, so the caller reopens the menu filtered. That callback is an IntConsumer taking only a page, though. The one known caller constructs the menu with definitions, validations and `Math.max(0, page)`, and it has nowhere to store a filter. Widening the constructor or the callbacks would break that call. So the filter is held in the menu itself, in a mutable statusFilter where null means unfiltered, and the container is redrawn in place. This works because fillBackground already overwrites all 54 slots before the entries and controls are placed, so buildContents can simply run again. The server's normal slot sync carries the new stacks to the client.

Paging then needs care. A reopened menu always starts unfiltered, so if a filtered view used openPageAction, the next page would silently drop the filter. I route both arrows through a small turnPage helper. With no filter it behaves exactly as today: it clears playCloseSound and calls openPageAction. With a filter it sets page and redraws in place. page therefore stops being final. Its starting value and the constructor's clamp are untouched, so the comment about a page past the last one showing no entries still holds for the unfiltered case. Changing the filter resets page to 0, because the old page number means nothing in a differently sized list.

Index mapping is the other thing that must stay exact. buildContents and method_7593 both turn a slot into a list index with `page * PAGE_SIZE + slot`. If one of them used the full list and the other the filtered one, a click would hit the wrong dungeon, and delete is bound to the shift click. Both therefore call a single visibleDefinitions method. It returns the sorted list itself when unfiltered and otherwise a new list of the entries whose status equals the filter, in the same sorted order. maxPage in both places is computed from that list's size. The click handler also reads the id once from the visible list instead of indexing definitions three times.

The three counters are near copies differing only in the status they compare with. The filter lore needs a count for every status, so I fold them into countStatus(DungeonStatus). The repeated getOrDefault lookup becomes a statusOf helper used by both the counters and visibleDefinitions. buildDungeonItem keeps its own lookup because it needs the validation result for the lore, not just the status. The info summary keeps its three arguments in the same order (draft, valid, error) and still counts the whole list regardless of filter, so its text does not change. Its comment now says that the warning count sits in the filter control.

Here is an example with 100 definitions, three of them in ERROR. Unfiltered on page 0, start is 0, end is min(100, 45) = 45, and maxPage is (99)/45 = 2, so the next arrow is yellow and the lore reads page 1 of 3. Clicking the filter twice from "all" (DRAFT, then ERROR) makes the visible list hold 3 entries. Then start is 0, end is min(3, 45) = 3, slots 0–2 show the errors, slots 3–44 are filler, and maxPage is max(0, 2/45) = 0, so both arrows are grey and the lore reads page 1 of 1. A click on slot 1 now edits the second ERROR entry, where before it would have edited the second definition overall.

A second example: 50 VALID entries with the VALID filter active give maxPage = 49/45 = 1. Clicking next sets page to 1 without calling openPageAction. The redraw puts indices 45–49 into slots 0–4, and the previous arrow turns yellow. The menu stays open and playCloseSound stays true, which fits its contract of being cleared only by clicks that fire a callback.

Several edge cases need checking. An empty filtered list gives (−1)/45 = 0 under truncation, so page 0 with no entries, and an entry click returns early as it does for filler today. Cycling from VALID wraps to "all" through floorMod, and backwards from "all" wraps to VALID. The filter control fires for any click type, including a shift click, and like every other control it does nothing for players that are not class_3222, since the early return stays first. Entry clicks while filtered still go to the callbacks with the correct id. Those callbacks probably reopen the menu unfiltered, which is acceptable: the action is done, and the admin is back on the ordinary view.

On cost, the filter item calls countStatus four times and the summary three times, each walking the list through statusFor. That is seven passes per draw. visibleDefinitions adds one more per draw and per click while a filter is active. For a management menu that only redraws on a click, that is fine. Caching statuses would only add state that must be kept coherent with validations.

Other things have to follow. The header comment claims nothing is redrawn, and the control-slot javadoc lists only four controls, so both are corrected. The enum javadoc now notes that declaration order sets the filter's step order, while precedence still comes from statusFor. The comment on the filler-slot early return now speaks of the last visible definition. The new translation keys manage_menu.filter, manage_menu.filter.all, manage_menu.filter.option and manage_menu.filter.desc still have to be added to the language files; until then they show as raw keys. manage_menu.filter.option takes a label component and a count.

A test should pin down a few things. With a filter active, the stack in slot n and the id passed for a click on slot n name the same definition. A filtered next click changes the shown entries without invoking openPageAction, while an unfiltered one invokes it with page + 1 exactly as before. Changing the filter resets the page to 0. The filter lore counts add up to the "all" count.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-row menu that lists dungeon definitions sorted by id, 45 per page, with a bottom
- * row of page, info and create controls. The constructor sorts the definitions and fills the
- * container once through buildContents. It then registers the locked grid slots and the player's
- * inventory slots. Nothing is redrawn afterwards: clicks hand an id or a new page number to the
- * supplied callbacks instead. Each entry's icon, colour and lore come from statusFor, which weighs
+ * row of page, filter, info and create controls. The constructor sorts the definitions and fills
+ * the container through buildContents. It then registers the locked grid slots and the player's
+ * inventory slots. The filter control narrows the list to one status and redraws the container in
+ * place; while a filter is active the arrows turn pages in place as well, because a reopened menu
+ * starts unfiltered. Otherwise clicks hand an id or a new page number to the supplied callbacks.
+ * Each entry's icon, colour and lore come from statusFor, which weighs
  * the definition's own completeness ahead of its stored validation result. Any click that fires a
  * callback clears playCloseSound, so closing after an action stays silent.
  */
@@ -48,10 +50,12 @@
      */
     private static final int PAGE_SIZE = CONTAINER_SIZE - 9;
     /**
-     * The controls sit at 45 (previous), 49 (info), 51 (create) and 53 (next). PREVIOUS_SLOT
-     * equals PAGE_SIZE, which is why the click handler tests entry slots with a strict less-than.
+     * The controls sit at 45 (previous), 47 (filter), 49 (info), 51 (create) and 53 (next).
+     * PREVIOUS_SLOT equals PAGE_SIZE, which is why the click handler tests entry slots with a
+     * strict less-than.
      */
     private static final int PREVIOUS_SLOT = CONTAINER_SIZE - 9;
+    private static final int FILTER_SLOT = CONTAINER_SIZE - 7;
     private static final int INFO_SLOT = CONTAINER_SIZE - 5;
     private static final int CREATE_SLOT = CONTAINER_SIZE - 3;
     private static final int NEXT_SLOT = CONTAINER_SIZE - 1;
@@ -63,7 +67,16 @@
      * DungeonValidationResult wherever it is looked up.
      */
     private final Map<String, DungeonValidationResult> validations;
-    private final int page;
+    /**
+     * Starts as the page the caller asked for. It only changes in place, back to 0 when the filter
+     * changes, or when a filtered view turns a page.
+     */
+    private int page;
+    /**
+     * The status whose entries are listed, or null to list every definition. It lives only in this
+     * menu and is never handed to the callbacks.
+     */
+    private DungeonStatus statusFilter;
     private final Runnable createAction;
     private final Consumer<String> validateAction;
     private final Consumer<String> editAction;
@@ -111,20 +124,24 @@
     }
 
     private void buildContents() {
+        // This runs again after every in-place filter or page change. fillBackground resets all 54
+        // slots first, so nothing from the previous view survives.
         this.fillBackground();
-        // Example: with 100 definitions on page 2, start is 90 and end is min(100, 135) = 100.
-        // Slots 0–9 get definitions 90–99, and slots 10–44 keep the filler.
+        // Only the definitions passing the filter are paged. Example: with 100 unfiltered
+        // definitions on page 2, start is 90 and end is min(100, 135) = 100. Slots 0–9 get
+        // definitions 90–99, and slots 10–44 keep the filler.
+        List<DungeonDefinition> visible = this.visibleDefinitions();
         int start = this.page * PAGE_SIZE;
-        int end = Math.min(this.definitions.size(), start + PAGE_SIZE);
+        int end = Math.min(visible.size(), start + PAGE_SIZE);
         for (int index = start; index < end; index++) {
             int slot = index - start;
-            DungeonDefinition definition = this.definitions.get(index);
+            DungeonDefinition definition = visible.get(index);
             this.container.method_5447(slot, this.buildDungeonItem(definition));
         }
 
         // Java integer division truncates toward zero, so an empty list gives (−1)/45 = 0. 45
         // definitions also give 0, and 46 give 1, i.e. two pages.
-        int maxPage = Math.max(0, (this.definitions.size() - 1) / PAGE_SIZE);
+        int maxPage = Math.max(0, (visible.size() - 1) / PAGE_SIZE);
         // The arrow is yellow only when a previous page exists and grey otherwise. Its lore shows
         // 1-based page numbers.
         this.container.method_5447(PREVIOUS_SLOT, this.namedItem(
@@ -132,8 +149,11 @@
                 ModTexts.tr("menu.previous").method_27692(this.page > 0 ? class_124.field_1054 : class_124.field_1063),
                 List.of(ModTexts.tr("menu.page", this.page + 1, maxPage + 1).method_27692(class_124.field_1080))
         ));
-        // The summary counts only DRAFT, VALID and ERROR entries. Entries with WARNING status are
-        // in none of the three numbers.
+        // The filter control shows the active filter and how many definitions hold each status.
+        this.container.method_5447(FILTER_SLOT, this.buildFilterItem());
+        // The summary counts only DRAFT, VALID and ERROR entries over the whole list, whatever the
+        // filter. Entries with WARNING status are in none of the three numbers; the filter control
+        // lists that count.
         this.container.method_5447(INFO_SLOT, this.namedItem(
                 class_1802.field_8529,
                 ModTexts.tr("manage_menu.title").method_27695(class_124.field_1075, class_124.field_1067),
@@ -141,9 +161,9 @@
                         ModTexts.tr("manage_menu.info.controls").method_27692(class_124.field_1080),
                         ModTexts.tr("manage_menu.info.create_hint").method_27692(class_124.field_1080),
                         ModTexts.tr("manage_menu.info.summary",
-                                this.draftCount(),
-                                this.validCount(),
-                                this.errorCount()
+                                this.countStatus(DungeonStatus.DRAFT),
+                                this.countStatus(DungeonStatus.VALID),
+                                this.countStatus(DungeonStatus.ERROR)
                         ).method_27692(class_124.field_1063)
                 )
         ));
@@ -211,38 +231,98 @@
     }
 
     /**
-     * Each of the three counters calls statusFor for every definition, so building the info item
-     * walks the whole list three times.
-     */
-    private int draftCount() {
+     * Counts the definitions of the whole list, ignoring the filter, that hold the given status.
+     * Each call walks the list through statusFor once.
+     */
+    private int countStatus(DungeonStatus status) {
         int total = 0;
         for (DungeonDefinition definition : this.definitions) {
-            if (this.statusFor(definition, this.validations.getOrDefault(definition.id(), new DungeonValidationResult())) == DungeonStatus.DRAFT) {
+            if (this.statusOf(definition) == status) {
                 total++;
             }
         }
         return total;
     }
 
-    private int validCount() {
-        int total = 0;
+    private DungeonStatus statusOf(DungeonDefinition definition) {
+        return this.statusFor(definition, this.validations.getOrDefault(definition.id(), new DungeonValidationResult()));
+    }
+
+    /**
+     * The definitions that pass the filter, in the same sorted order. buildContents and the click
+     * handler both page through this list, so a slot always maps to the entry drawn in it.
+     */
+    private List<DungeonDefinition> visibleDefinitions() {
+        if (this.statusFilter == null) {
+            return this.definitions;
+        }
+        List<DungeonDefinition> visible = new ArrayList<>();
         for (DungeonDefinition definition : this.definitions) {
-            if (this.statusFor(definition, this.validations.getOrDefault(definition.id(), new DungeonValidationResult())) == DungeonStatus.VALID) {
-                total++;
-            }
-        }
-        return total;
-    }
-
-    private int errorCount() {
-        int total = 0;
-        for (DungeonDefinition definition : this.definitions) {
-            DungeonStatus status = this.statusFor(definition, this.validations.getOrDefault(definition.id(), new DungeonValidationResult()));
-            if (status == DungeonStatus.ERROR) {
-                total++;
-            }
-        }
-        return total;
+            if (this.statusOf(definition) == this.statusFilter) {
+                visible.add(definition);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Lists "all" and every status with its count over the whole list. The active choice is bold
+     * in its own colour and the others are dark grey, so DRAFT's grey still stands out.
+     */
+    private class_1799 buildFilterItem() {
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(this.filterOption(ModTexts.tr("manage_menu.filter.all"), this.definitions.size(),
+                class_124.field_1054, this.statusFilter == null));
+        for (DungeonStatus status : DungeonStatus.values()) {
+            lore.add(this.filterOption(status.label(), this.countStatus(status), status.color, this.statusFilter == status));
+        }
+        lore.add(ModTexts.tr("manage_menu.filter.desc").method_27692(class_124.field_1080));
+        if (this.statusFilter == null) {
+            return this.namedItem(
+                    class_1802.field_8529,
+                    ModTexts.tr("manage_menu.filter", ModTexts.tr("manage_menu.filter.all")).method_27692(class_124.field_1054),
+                    lore
+            );
+        }
+        return this.namedItem(
+                this.statusFilter.icon,
+                ModTexts.tr("manage_menu.filter", this.statusFilter.label()).method_27692(this.statusFilter.color),
+                lore
+        );
+    }
+
+    private class_2561 filterOption(class_2561 label, int count, class_124 color, boolean selected) {
+        if (selected) {
+            return ModTexts.tr("manage_menu.filter.option", label, count).method_27695(color, class_124.field_1067);
+        }
+        return ModTexts.tr("manage_menu.filter.option", label, count).method_27692(class_124.field_1063);
+    }
+
+    /**
+     * Steps to the next or previous filter, wrapping around, then redraws from page 0. Position 0
+     * stands for the unfiltered view and positions 1 onwards for the statuses in declaration order.
+     */
+    private void cycleFilter(boolean backwards) {
+        DungeonStatus[] statuses = DungeonStatus.values();
+        int current = this.statusFilter == null ? 0 : this.statusFilter.ordinal() + 1;
+        int next = Math.floorMod(current + (backwards ? -1 : 1), statuses.length + 1);
+        this.statusFilter = next == 0 ? null : statuses[next - 1];
+        this.page = 0;
+        this.buildContents();
+    }
+
+    /**
+     * Without a filter the page goes to openPageAction as before. A reopened menu would start
+     * unfiltered, so a filtered view turns its pages here and fires no callback.
+     */
+    private void turnPage(int target) {
+        if (this.statusFilter == null) {
+            this.playCloseSound = false;
+            this.openPageAction.accept(target);
+            return;
+        }
+        this.page = target;
+        this.buildContents();
     }
 
     /**
@@ -345,38 +425,45 @@
             return;
         }
 
-        // Uses the same formula as buildContents, so the arrows' live/grey state matches what they
-        // do.
-        int maxPage = Math.max(0, (this.definitions.size() - 1) / PAGE_SIZE);
+        // Uses the same list and formula as buildContents, so the arrows' live/grey state matches
+        // what they do, and a slot maps to the same entry that is drawn there.
+        List<DungeonDefinition> visible = this.visibleDefinitions();
+        int maxPage = Math.max(0, (visible.size() - 1) / PAGE_SIZE);
         if (slotId >= 0 && slotId < PAGE_SIZE) {
             int definitionIndex = this.page * PAGE_SIZE + slotId;
-            // A filler slot past the last definition does nothing, but it still returns early and
-            // never reaches the control checks.
-            if (definitionIndex < this.definitions.size()) {
+            // A filler slot past the last visible definition does nothing, but it still returns
+            // early and never reaches the control checks.
+            if (definitionIndex < visible.size()) {
                 this.playCloseSound = false;
+                String id = visible.get(definitionIndex).id();
                 // The click type is checked first, so a field_7794 click deletes whichever button
                 // was used. Otherwise button 1 validates, and any other button edits.
                 if (clickType == class_1713.field_7794) {
-                    this.deleteAction.accept(this.definitions.get(definitionIndex).id());
+                    this.deleteAction.accept(id);
                 } else if (button == 1) {
-                    this.validateAction.accept(this.definitions.get(definitionIndex).id());
+                    this.validateAction.accept(id);
                 } else {
-                    this.editAction.accept(this.definitions.get(definitionIndex).id());
+                    this.editAction.accept(id);
                 }
             }
             return;
         }
 
         // At the first or last page the arrow falls through every check, so the click is ignored
-        // and the close sound stays enabled.
+        // and the close sound stays enabled. A live arrow clears the close sound only when it
+        // hands the page to openPageAction.
         if (slotId == PREVIOUS_SLOT && this.page > 0) {
-            this.playCloseSound = false;
-            this.openPageAction.accept(this.page - 1);
+            this.turnPage(this.page - 1);
             return;
         }
         if (slotId == NEXT_SLOT && this.page < maxPage) {
-            this.playCloseSound = false;
-            this.openPageAction.accept(this.page + 1);
+            this.turnPage(this.page + 1);
+            return;
+        }
+        // The filter control fires no callback, so the close sound stays enabled. Button 1 steps
+        // backwards through the filters, and any other button steps forwards.
+        if (slotId == FILTER_SLOT) {
+            this.cycleFilter(button == 1);
             return;
         }
         // The create slot fires on any button or click type, with no page condition.
@@ -420,7 +507,8 @@
     /**
      * Each status bundles an icon, a colour for the entry name and first lore line, and a
      * translation key. The precedence comes from the order of checks in statusFor, not from the
-     * order of declaration.
+     * order of declaration. The declaration order is the order in which the filter control steps
+     * through the statuses, after the unfiltered view.
      */
     private enum DungeonStatus {
         DRAFT(class_1802.field_8895, class_124.field_1080, "manage_menu.status.draft"),
